The battle test helper that picks a command from the hero's wheel does not tell its caller what happened. When the fight ends or turns dirty before the wheel opens, it returns quietly, so a test cannot assert that its command was really chosen. If it is asked for an index the wheel never shows, it keeps pressing right every 300 ms and never stops, so the test hangs. The helper should report whether it gave the command. An unreachable index should fail quickly with a message naming it. The village head's fight test should check both.

The `command(index)` helper first waits for one of three things: the state leaves 19, the `dirty` flag rises, or `commandsOpen()` holds. If the battle is gone or dirty at that point, it returns with a bare `return;`. Otherwise it reads `commandMenu`, presses -4 with a 300 ms pause until the menu's `selectedIndex` equals the wanted index, and then presses 53. The method is `void`. A caller therefore cannot tell a chosen command from a fight that ended before the wheel came up. The loop also has no exit except reaching the index.

These two gaps matter in different ways. The first weakens tests. In the village head's fight test the two `command(0)` calls are followed by waits on `currentIndex`, and those waits pass or fail for their own reasons. Nothing states that 攻击 itself was picked. If the helper had bailed out early, the failure would show up later and point at the wrong line. The second gap is worse. A typo such as `command(5)` when the wheel stops at 逃跑 (index 4), or a wheel whose entries change, makes the test spin forever instead of failing. JUnit 4 without a timeout just hangs.

I want `command` to return a boolean: false on the early exit, where nothing was pressed, and true once 53 has been pressed on the wanted entry. Changing the return type from `void` to `boolean` is compatible with every existing use. The other battle tests call it as a bare statement (`BattleTest.command(1);`, `BattleTest.command(2);` and so on), and `attackUntilTheEnd` and `fleeOnAnEvenRoll` do the same. All of those still compile, and their behaviour is unchanged whenever the index is reachable.

For the runaway loop I considered two fixes. One is to detect a full turn of the wheel by remembering the starting `selectedIndex`. The other is to cap the number of presses. Cycle detection looks tidy, but the loop sleeps only 300 ms after each press, and the wheel probably animates. The index read right after a press may still be the old one, so "back at the start" could be seen falsely and fail a good call. A simple cap on presses cannot be fooled that way. I make the cap a named constant in the class with a comment, because the number is a choice about how long to wait before giving up. It is not a fact about the game. I set it to 16. The wheel has at least five entries, since 逃跑 is index 4. Sixteen presses is more than three turns of a five-entry wheel and leaves room for a lagging read. At 300 ms each it costs only a few seconds before failing.

The check uses `assertTrue` with a message, because the file already imports `assertTrue` and a failed assertion is what a JUnit test should produce here. The check runs before each press and requires `steps < WHEEL_STEPS`. A reachable index costs nothing extra: the loop exits on the index comparison as it does today. An unreachable index fails after exactly 16 presses with a message that names the index and the step count.

Three worked examples. With the wheel resting on index 0 and a call to `command(4)`, the loop probably presses -4 four times. `steps` ends at 4, well below 16, then 53 is pressed and the call returns true, where today it returns nothing. With `command(99)`, the present code presses -4 every 300 ms forever. The new code presses 16 times, and when `steps` is 16 the assertion fails with "command 99 is not on the wheel after 16 steps". If `state()` is no longer 19 when the wait ends, both versions press nothing, and the new one returns false.

`attackUntilTheEnd` does not need to change. Its loop condition is already the exact condition under which `command` returns false: state not 19, or `dirty` set. After a false return the loop ends on its next check. `fleeOnAnEvenRoll` could assert the result of `command(4)`, but two other tests reach it in fights I am not touching. Adding a check there could change what those tests report, so I leave it as it is.

In the village head's fight test, both `command(0)` calls become `assertTrue(command(0))`. These are the two points where the test has just read the fight's setup or just stepped back with the right soft key. The wheel must be open at both, so the helper must really pick 攻击. The later asserts on `currentIndex`, the experience and the levels stay exactly as they are.

A new test pins down the bounded search. It enters the same fight the same way: new game without random fights, walk to the village head's question, press 53, `readUntilIdle(19)`. Then it asks for index 99. A `fail()` inside the `try` would itself throw an `AssertionError` and be swallowed by the catch. So the test records in a boolean whether an `AssertionError` mentioning 99 came out, and asserts that boolean afterwards.

The new test then checks that the failed search left the fight usable. `command(0)` must still return true, and the target cursor must come up as `currentIndex >= 0`, using the same 3000 ms wait the existing test uses. That shows the cap stops the helper without pressing 53 or otherwise disturbing the wheel. It also covers the true branch independently of the longer victory test.

@@ -6,18 +6,30 @@
 import org.junit.Test;
 
 public class BattleTest {
-  /** Waits for the charged hero's command wheel, then picks a command. */
-  static void command(int index) throws Exception {
+  /** Presses of the right key after which the wheel has surely gone round more than once. */
+  static final int WHEEL_STEPS = 16;
+
+  /**
+   * Waits for the charged hero's command wheel, then picks a command. Returns false, pressing
+   * nothing, when the battle ends or turns dirty first, and fails if the wheel never shows the
+   * index within {@link #WHEEL_STEPS} presses.
+   */
+  static boolean command(int index) throws Exception {
     Emulator.waitFor(() -> Emulator.state() != 19 || (Boolean) Emulator.get("dirty") || commandsOpen(), 20000);
     if (Emulator.state() != 19 || (Boolean) Emulator.get("dirty")) {
-      return;
+      return false;
     }
     Object menu = Emulator.get("commandMenu");
+    int steps = 0;
     while (((Number) Emulator.get(menu, "selectedIndex")).intValue() != index) {
+      assertTrue("command " + index + " is not on the wheel after " + steps + " steps",
+          steps < WHEEL_STEPS);
       Emulator.press(-4);
       Thread.sleep(300);
+      steps++;
     }
     Emulator.press(53);
+    return true;
   }
 
   static boolean commandsOpen() {
@@ -64,11 +76,11 @@
     int[] exp = ((int[]) Emulator.get("experience")).clone();
     int hpBefore = enemyHp();
     // 攻击 picks a target; the right soft key steps back to the commands
-    command(0);
+    assertTrue(command(0));
     Emulator.waitFor(() -> ((Number) Emulator.get("currentIndex")).intValue() >= 0, 3000);
     Emulator.press(-7);
     assertEquals(-1, ((Number) Emulator.get("currentIndex")).intValue());
-    command(0);
+    assertTrue(command(0));
     Emulator.waitFor(() -> ((Number) Emulator.get("currentIndex")).intValue() >= 0, 3000);
     Emulator.press(53);
     Emulator.waitFor(() -> enemyHp() < hpBefore, 10000);
@@ -86,4 +98,25 @@
     assertEquals(2, levels[1]);
     assertEquals(2, levels[2]);
   }
+
+  @Test
+  public void aCommandTheWheelDoesNotHaveFailsAndLeavesTheWheelUsable() throws Exception {
+    Emulator.newGameWithoutRandomFights();
+    Emulator.walkToTheVillageHeadsQuestion();
+    Emulator.press(53);
+    Emulator.readUntilIdle(19);
+    assertEquals(19, Emulator.state());
+    // asking for an index the wheel never shows stops instead of pressing forever
+    boolean failed = false;
+    try {
+      command(99);
+    } catch (AssertionError e) {
+      failed = e.getMessage().contains("99");
+    }
+    assertTrue(failed);
+    // nothing was chosen, so 攻击 can still be picked and opens the target cursor
+    assertTrue(command(0));
+    Emulator.waitFor(() -> ((Number) Emulator.get("currentIndex")).intValue() >= 0, 3000);
+    assertTrue(((Number) Emulator.get("currentIndex")).intValue() >= 0);
+  }
 }
